The change handling in TreeNode is harder to read than it needs to be. onChanged repeats the same "tell the listener if one is set" block at its start and at its end. It mixes the "are all dependencies done" check and the "find the one non-root dependency" search inline with the resolution logic. Both list fields are raw, so every loop over them needs an unchecked cast. Simplify the class so each step of the propagation reads once and plainly. Behaviour must stay exactly the same for the code that links and resolves nodes.

TreeNode drives one step of a dependency graph. When a dependency fires, onChanged first walks every entry in dependencies and returns as soon as one is not done. If all are done, it marks the node resolved and pokes listener. Then it either hands off to the owning BaseNode when propagate is set, or looks for exactly one dependency that is not a RootNode and resolves to that value plus the root-scaled offset. Finally it pokes listener again. The logic itself is sound. The problem is that it is spelled out as one long run of inline loops and copies.

The clearest duplication is the listener notification. The same three steps appear twice: read this.listener into a local, test it for null, call onChanged(this). The only difference is the local's name, r the first time and r2 the second. Anyone changing how listener is told would have to keep both copies in step. Both sites should call one private method, so the two calls read as "notify before" and "notify after" and nothing more.

The two loops over dependencies are the other source of noise. The first answers a yes/no question: is every dependency done? The second answers a different one: which dependency is the single non-RootNode entry? It tracks a counter i and a candidate d, and the later if has to check i == 1 as well as d != null. I want each question behind a small private method with a name that says what it asks. The done check returns a boolean. The search returns the sole non-root dependency, or null when there are none or more than one. Folding the i == 1 test into the search lets the call site test just d != null && d.done.

The casts come from the field declarations. dependencies and listeners are raw ArrayList. So onChanged copies dependencies into a raw local and iterates it through (ArrayList<TreeNode>), and resolve iterates listeners through (ArrayList<ChangeEvent>). Giving the fields their element types, ArrayList<TreeNode> and ArrayList<ChangeEvent>, removes every one of those casts. It also removes the raw local in onChanged.

I checked whether typing the fields is safe for the rest of the program. Linking code adds TreeNode instances to both lists: node.dependencies.add(treeNode), treeNode.listeners.add(node), child.dependencies.add(parent), parent.listeners.add(child). All of that still compiles. A TreeNode is a ChangeEvent, so it fits the typed listeners list. A caller that iterates with (ArrayList<TreeNode>) node.dependencies still compiles, since the cast is now a no-op. The erased field type is still ArrayList, so the field descriptor does not change either. Any other code that puts something that is not a TreeNode into dependencies would already fail with a ClassCastException in today's onChanged loop. I still need to check that nothing elsewhere adds a non-ChangeEvent to listeners, but the visible linking code only adds nodes.

A smaller repetition sits in addListener and resolve. Both tell a listener about resolution the same way, chain.onChanged(chain) and l.onChanged(l), where the listener receives itself as the event argument. The javadoc on resolve states that convention. I move it into one private static helper, so the two call sites can no longer drift apart. It is a single line, but it names the contract that both sites rely on.

I considered rewriting the whole of onChanged as one method built from these pieces, root and offset handling included. I am leaving the root block alone. It returns early when the root is not done and recomputes offset from multiplier and root.value, and both behaviours are tied to the comments inside the block and on the multiplier field. It is already short and reads in order. Pulling it out would mean returning a "can proceed" flag and setting offset as a side effect, which is harder to follow than the inline code.

Order of operations must survive exactly. The new onChanged still checks all dependencies first. It sets resolved, then notifies listener, then returns early on propagate after calling node.onChanged(this). Only after that does it search for the non-root dependency. The search therefore still runs after the first listener call, as it does today. If that callback ever changes dependencies, the search sees the same list state it saw before. The second notifyListener call stays after the resolve attempt, so listener still observes the resolved state when resolve ran. It still does not run when the root was not done, because that path returns before reaching it, exactly as now.

Edge cases. An empty dependencies list counts as all done today, since the loop never runs, and the helper's loop returns true just the same. A RootNode that is not done still blocks at the first check, because allDependenciesDone looks at every entry, roots included. With only a RootNode as a dependency, today's search leaves d null. The new search sees zero non-root entries and returns null, so nothing resolves in either version.

Take one non-root dependency at 10, multiplier 2 and a done root at 3. Today i ends at 1 and d is that dependency. Offset becomes 6 and resolve(16) runs. With the new lines soleNonRootDependency returns the same node, the root block is unchanged, and the node resolves to 16. Now take two non-root dependencies, both done. Today i reaches 2, the guard fails and nothing resolves. The new search returns null, the guard fails and nothing resolves. The comment that says two non-root dependencies resolve nothing stays accurate.

A test should pin down four things. First, the value 16 in the example above. Second, that listener is called twice on the non-propagating path and once, before node.onChanged, when propagate is set. Third, that two non-root dependencies leave the node unresolved while resolved is still set to true. Fourth, that a listener added after resolve is still told at once, with itself as the argument.

The comment about unresolved dependencies stopping the method moves next to the allDependenciesDone call, where it still describes what happens. The example comment stays above the guard. toString, reset and the public fields other than the two element types are untouched. Callers see no difference in results, order of notifications or field names.

@@ -10,9 +10,9 @@
 import java.util.ArrayList;
 
 public class TreeNode implements ChangeEvent {
-    public final ArrayList dependencies = new ArrayList();
+    public final ArrayList<TreeNode> dependencies = new ArrayList<TreeNode>();
     public final BaseNode node;
-    public final ArrayList listeners = new ArrayList();
+    public final ArrayList<ChangeEvent> listeners = new ArrayList<ChangeEvent>();
     public RootNode root;
     public int value;
     /**
@@ -39,7 +39,7 @@
         // A listener added after resolution is notified at once, so it does not miss the earlier
         // resolve.
         if (this.done) {
-            chain.onChanged(chain);
+            notifyResolved(chain);
         }
     }
 
@@ -65,9 +65,16 @@
         }
         this.done = true;
         this.value = newValue;
-        for (ChangeEvent l : (ArrayList<ChangeEvent>) this.listeners) {
-            l.onChanged(l);
+        for (ChangeEvent l : this.listeners) {
+            notifyResolved(l);
         }
+    }
+
+    /**
+     * Tells one listener about the resolution; the listener receives itself as the event argument.
+     */
+    private static void notifyResolved(ChangeEvent l) {
+        l.onChanged(l);
     }
 
     @Override
@@ -92,36 +99,22 @@
 
     @Override
     public final void onChanged(ChangeEvent event) {
-        ArrayList dependencies = this.dependencies;
-        for (TreeNode n : (ArrayList<TreeNode>) dependencies) {
-            // Any unresolved dependency stops the method here, so only the last dependency to
-            // resolve carries it further.
-            if (!n.done) {
-                return;
-            }
+        // Any unresolved dependency stops the method here, so only the last dependency to
+        // resolve carries it further.
+        if (!allDependenciesDone()) {
+            return;
         }
         this.resolved = true;
-        ChangeEvent r = this.listener;
-        if (r != null) {
-            r.onChanged(this);
-        }
+        notifyListener();
         if (this.propagate) {
             this.node.onChanged(this);
             return;
         }
         // Follow a single non-root dependency, shifted by the root-scaled offset.
-        TreeNode d = null;
-        int i = 0;
-        for (TreeNode n2 : (ArrayList<TreeNode>) dependencies) {
-            if (n2 instanceof RootNode) {
-                continue;
-            }
-            i++;
-            d = n2;
-        }
+        TreeNode d = soleNonRootDependency();
         // Example: one dependency at 10, multiplier 2 and root value 3 give offset 6 and resolve
         // to 16. Two non-root dependencies resolve nothing here.
-        if (d != null && i == 1 && d.done) {
+        if (d != null && d.done) {
             RootNode root = this.root;
             if (root != null) {
                 // A root that is not yet done defers resolution until the root changes.
@@ -133,9 +126,42 @@
             resolve(d.value + this.offset);
         }
         // listener is told again after the attempt, so it sees the resolved state if resolve ran.
-        ChangeEvent r2 = this.listener;
-        if (r2 != null) {
-            r2.onChanged(this);
+        notifyListener();
+    }
+
+    private boolean allDependenciesDone() {
+        for (TreeNode n : this.dependencies) {
+            if (!n.done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the only dependency that is not a RootNode, or null when there is none or more than
+     * one.
+     */
+    private TreeNode soleNonRootDependency() {
+        TreeNode d = null;
+        int i = 0;
+        for (TreeNode n : this.dependencies) {
+            if (n instanceof RootNode) {
+                continue;
+            }
+            i++;
+            d = n;
+        }
+        return i == 1 ? d : null;
+    }
+
+    /**
+     * Tells listener, if set, that this node changed; this node is the event argument.
+     */
+    private void notifyListener() {
+        ChangeEvent r = this.listener;
+        if (r != null) {
+            r.onChanged(this);
         }
     }
 }
